The sealed-class serializers built here always have a base class descriptor without annotations. A format that takes per-hierarchy settings from that descriptor, such as the class discriminator key in JSON, therefore cannot be configured for a single entity hierarchy; only a format-wide setting is left.

Callers should be able to get a provider for a sealed hierarchy that puts annotations of their choice on its base class. The shared providers and everything they produce must stay as they are. Asking for annotations where no sealed-class serializer is built should fail at once with a clear IllegalArgumentException, not be silently ignored.

Each of the four sealed branches in `invoke` ends its `SealedClassSerializer` call with `emptyArray()`. That last argument holds the class annotations, which the library puts on the descriptor of the sealed base class. Because it is a fixed empty array, no caller can influence it, and every sealed serializer from this class has a bare base descriptor.

This matters because formats read settings from that descriptor. The clearest case is `JsonClassDiscriminator` in the JSON format, which changes the key that holds the subclass name for one hierarchy. Without a way to supply it, a caller who needs another key for one hierarchy has to change the discriminator of the whole `Json` instance, and that affects every other polymorphic type handled by the same instance.

The state of a provider is fixed when it is created, and `index` is the only property it declares. The annotations fit the same model, so I add a third constructor property, `classAnnotations`, with an empty list as its default. A constructor call that passes only `arity` and `index` still compiles, and it gives a provider without annotations. The four `emptyArray()` arguments become `classAnnotations.toTypedArray()`, which for the default is again an empty array of `Annotation`.

I considered passing the annotations to `invoke`, but that does not work here. The class is a `() -> Any`, and the point of that type is that an instance can go wherever a factory without arguments is expected. A parameter on `invoke` would break that, whereas a property on the instance leaves the function type alone. I also do not want a settable property, because the companion instances are shared, and one caller's annotations would then show up in the serializers of all the others.

Most callers probably start from a companion instance and not from the constructor, since the header says that they pick a serializer by picking the instance. For them I add `withClassAnnotations`, which returns a new provider with the same `arity` and `index` and the given annotations. It takes a vararg, because the usual case is a single annotation. The receiver is not modified, so the shared instances keep their empty lists.

The method could either add to the annotations already present or replace them. I choose replacement. If two calls accumulated, a provider could end up with two discriminator annotations, and which one counts would depend on how the format searches the list. With replacement, the last call decides, and a call without arguments gives back a plain provider. The KDoc states this, because the name alone does not settle it.

Not every index can make use of annotations. According to the header, index 0 gives an enum serializer, indices 1 to 4 give sealed-class serializers, and any other index goes to the fallback branch. If index 0 accepted annotations and then dropped them, the caller would believe that a setting is active when it is not. An `init` block therefore rejects a non-empty list for any index outside 1 to 4 with an `IllegalArgumentException` whose message contains the index. Since the check runs at construction, the failure appears where the mistake is made and not later, when some format calls `invoke`.

An empty list has to pass that check for every index, because providers for the enum and the fallback are built without annotations. For that reason the condition tests `classAnnotations.isEmpty()` first. I also expose the range test as `acceptsClassAnnotations`, so that code which handles several providers can ask before it calls `withClassAnnotations`. It is a computed property over `index in 1..4`. A range constant in the companion would look tidier, but the companion also creates the shared instances, and a constant declared after them would still be unset when their `init` blocks run.

Take a provider with `index = 2`, which is one of the sealed hierarchies. Under the present lines its serializer receives an empty array, the base descriptor has an empty `annotations` list, and `Json` with default settings writes the subclass name under the key `type`. With the new lines, `withClassAnnotations(JsonClassDiscriminator("kind"))` gives a second provider whose `classAnnotations` has one element. Its serializer carries that annotation on the base descriptor, and the same `Json` instance writes the key `kind`. The first provider still gives `type`.

For `index = 0`, the present class offers no annotation argument at all. With the new lines, the same call throws, and the message reads "Class annotations need a sealed-class serializer, but index 0 does not build one". Calling `withClassAnnotations()` on that provider without arguments succeeds and returns an equivalent plain provider, because the list is empty.

There is a limit that deserves documentation. The annotations reach only the sealed base class. In the branch that lists `SavedPaymentMethodEntitySerializer`, the entry for `NoPaymentMethodEntity` keeps its own `emptyArray<Annotation>()`, and I leave it that way, because that array belongs to one subclass and not to the hierarchy. The KDoc also warns that an annotation can change the encoded form. Data written under the key `type` does not decode with a provider that expects `kind`, so a caller with saved data has to take care of that. Nothing changes for anyone who does not ask for annotations.

Copying needs a brief thought too. `annotations.toList()` separates the new provider from an array that the caller may have spread into the vararg, and `toTypedArray()` creates a fresh array on each `invoke`. Two serializers from the same provider therefore never share an array, which agrees with the header's statement that every call builds a new object.

A test should pin down four things. For each index from 1 to 4, a provider with one annotation should yield a serializer whose `descriptor.annotations` contains exactly that annotation, while the provider it came from still yields an empty list. A second call to `withClassAnnotations` should leave only the later annotation. Index 0 and index 5 should throw for a non-empty list and accept an empty one. Finally, a JSON round trip for one hierarchy with a custom discriminator would show that the annotation reaches the format; whether the test classpath already includes the JSON artifact still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds one serializer on each call, chosen by an index fixed when the instance is created. Index
  * 0 gives an enum serializer for area types, indices 1 to 4 give sealed-class serializers for
- * polymorphic entity hierarchies, and any other index goes to the fallback branch. Each instance
- * is a zero-argument function object, so it can be passed wherever a () -> Any factory is
- * expected. The companion holds one instance for each index from 0 to 5, and callers pick a
- * serializer by picking the instance. invoke creates a new serializer object every time it runs,
- * and nothing here caches it.
+ * polymorphic entity hierarchies, and any other index goes to the fallback branch. An instance for
+ * one of the sealed hierarchies can also carry class annotations, which end up on the descriptor
+ * of the base class; the other indices refuse them. Each instance is a zero-argument function
+ * object, so it can be passed wherever a () -> Any factory is expected. The companion holds one
+ * instance for each index from 0 to 5, all without annotations, and callers pick a serializer by
+ * picking the instance. withClassAnnotations derives an annotated instance from an existing one.
+ * invoke creates a new serializer object every time it runs, and nothing here caches it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,11 +19,35 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-/** Creates one of the entity serializers, chosen by [index]. */
+/**
+ * Creates one of the entity serializers, chosen by [index].
+ *
+ * [classAnnotations] are handed to the sealed-class serializer that [invoke] builds, so that a
+ * format can read them from the descriptor of the base class, for example to use another class
+ * discriminator for one hierarchy. They do not reach the descriptors of the subclasses.
+ *
+ * @throws IllegalArgumentException if [classAnnotations] is not empty and [index] does not stand
+ * for a sealed hierarchy
+ */
 internal class EntitySerializerProvider(
     arity: Int,
-    val index: Int
+    val index: Int,
+    val classAnnotations: List<Annotation> = emptyList()
 ) : Lambda<Any>(arity), () -> Any {
+    /**
+     * Whether [index] stands for a sealed hierarchy, the only kind that takes class annotations.
+     * The range must match the SealedClassSerializer branches of [invoke].
+     */
+    val acceptsClassAnnotations: Boolean
+        get() = index in 1..4
+
+    init {
+        // Annotations that no branch would use are refused here instead of being dropped silently.
+        require(classAnnotations.isEmpty() || acceptsClassAnnotations) {
+            "Class annotations need a sealed-class serializer, but index $index does not build one"
+        }
+    }
+
     /**
      * Dispatches on index and returns Any, so callers must cast the result to the KSerializer type
      * they expect.
@@ -49,7 +75,7 @@
                     CardPartnerAccountEntitySerializer,
                     UnknownPartnerAccountEntitySerializer
                 ),
-                emptyArray()
+                classAnnotations.toTypedArray()
             )
         }
 
@@ -65,7 +91,7 @@
                     PostTripInvoiceEntitySerializer,
                     PostTripOrderEntitySerializer
                 ),
-                emptyArray()
+                classAnnotations.toTypedArray()
             )
         }
 
@@ -81,7 +107,7 @@
                     SavedPaymentMethodEntitySerializer,
                     e9.a0_2(NoPaymentMethodEntity, emptyArray<Annotation>())
                 ),
-                emptyArray()
+                classAnnotations.toTypedArray()
             )
         }
 
@@ -101,7 +127,7 @@
                     PendingProductRenewalEntitySerializer,
                     UnavailableProductRenewalEntitySerializer
                 ),
-                emptyArray()
+                classAnnotations.toTypedArray()
             )
         }
 
@@ -110,6 +136,27 @@
             e9.a0_2(NoPaymentMethodEntity, emptyArray<Annotation>())
         }
     }
+
+    /**
+     * Returns a new provider for the same sealed hierarchy whose serializers carry [annotations]
+     * on the base class. This provider is not modified, so it is safe to call this on the shared
+     * instances in the companion.
+     *
+     * The given annotations replace any that this provider already has. Without arguments the
+     * result is a provider without annotations, which is allowed for every index.
+     *
+     * An annotation may change the encoded form. Data written with one class discriminator, for
+     * example, cannot be read by a serializer that expects another.
+     *
+     * @throws IllegalArgumentException if [annotations] is not empty and [acceptsClassAnnotations]
+     * is false
+     */
+    fun withClassAnnotations(vararg annotations: Annotation): EntitySerializerProvider =
+        EntitySerializerProvider(
+            arity = arity,
+            index = index,
+            classAnnotations = annotations.toList()
+        )
 
     companion object {
         /**
